Most of what a template entry holds can be written but never read back. The concept, decimals, documentation, kind, label, namespace, references, schema reference, substitution group, text and abstract flag all disappear once they are set, so nothing downstream can validate or report on them. The schema type is the reverse: it can be read but never set, so any check that depends on it never runs. Every attribute of a template entry should be readable and writable. Callers that use the entry today must see exactly the same values as before.

The class is a plain holder for one template entry. The header comment admits it is lopsided: most fields have only a setter, and the only values that can be read back are children, defaultValue, depth, nillable, periodType, schemaType and sourceName. The field comments say the same thing. abstractFlag "has a setter but no getter", references is replaced by the caller's list "and there is no getter", and schemaType has "no setter in this class".

This matters because of how the class is used. The instance model builds a template and fills in nearly everything: schema ref, namespace, period type, nillable, decimals, default value, concept, references, kind, label, documentation and the abstract flag. The tuple validator then reads it back, but it can only reach children, schemaType, periodType and sourceName. So the label, decimals, kind and the rest are written for nothing. No validator or report can look at them, because there is no way to get them out of the object.

schemaType has the opposite problem. The validator guards one branch with a check that getSchemaType is non-null and not equal to "". Nothing can ever assign the field, and its initialiser is "", so that branch is unreachable for every template. A template builder that knows the schema type has nowhere to put it.

The fix is to complete the accessor pairs. Every field that lacks a getter gets one, and schemaType gets a setter. I am not adding a constructor with many parameters, a builder, or a general attribute map. The class is a serializable bean that callers fill through setters one at a time. The instance model sets values as it walks nodes, so it could not supply them all at once anyway. A map would break the typed fields that existing code relies on and could change the serialized form. Plain getters and setters fit the existing style and change nothing for current callers.

For naming I follow the file's own conventions rather than the usual bean rule for booleans. The class already exposes getNillable for a boolean field, so the abstract flag's getter is getAbstractFlag, not isAbstractFlag. Like getNillable, it returns the primitive, so it is false when setAbstractFlag was never called. I give it the same short comment getNillable carries so readers do not have to work out the default.

getReferences needs care. setReferences stores the caller's ArrayList as it is, without copying. The new getter returns that same list with the same ArrayList type the setter takes, not widened to List. That way a caller can hand the list back to setReferences without a cast. It also behaves like getChildren, which returns its live list uncopied. Copying in the getter would make it inconsistent with the setter and with getChildren, and would hide changes that callers might rely on. The field comment has to say this now, because its current text ("there is no getter") becomes false.

getConcept returns the Concept the caller set, or null when nothing was set, because that field has no initialiser. That is honest: an unset concept really is absent. Inventing a placeholder Concept here would mean constructing a type from elsewhere whose constructor I would first have to check. The string getters return their fields as they are, so an unset value reads as "", the same initialiser every string field already has.

Decimals is worth a concrete example, because its comment explains why it is text. Suppose a template is filled with setDecimals("INF"). Today there is no way to read that value back at all. With the new accessor, getDecimals returns "INF". After setDecimals("2"), it returns "2". The field stays a String and nothing is parsed or converted.

For schemaType, take a fresh ReportTemplate. Today getSchemaType returns "", and there is nothing else it could ever return. With the new setter, a fresh template still returns "", because the initialiser is unchanged. So the instance model, which never sets a schema type, still gets "", and the validator still skips its schema-type branch for those templates. Only a template built with, say, setSchemaType("monetaryItemType") returns that string, which makes the guarded branch reachable.

Three comments and the header become wrong and must be rewritten. The header should say that every field has a getter and a setter, except children, which has only getChildren and is filled by callers adding to the live list. The abstractFlag comment should give its false default and name its getter. The references comment should say the getter returns the caller's own list uncopied. The schemaType comment should say it stays "" until its setter is called, rather than claiming there is no setter.

Several things stay as they are: getChildren still returns the live list, depth still defaults to 0, getNillable keeps its behaviour, and no field or initialiser changes. So the serialized fields of the class are unchanged, though the default serialVersionUID that Java computes from the class's methods is not. I add no serialVersionUID either. The class has none today, and adding one would be a separate decision about stored data.

No new imports are needed. ArrayList and List are already imported, and Concept sits in the same package, which the existing setConcept parameter already shows. The new methods sit next to their setters, getter first, as getDefaultValue/setDefaultValue and getDepth/setDepth are already ordered. Keeping each pair together keeps the class easy to scan.

A test should pin down the round trips and the defaults. Each setter's value should come back unchanged from the matching getter, including "INF" for decimals. A fresh instance should return "" from every string getter, false from getAbstractFlag and null from getConcept. getReferences should return the very list instance passed to setReferences, so the test should use assertSame, not just compare contents. A last check should confirm that getSchemaType on a template with no schema type set is still "", which is the value the validator depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one template entry: concept, label, text and schema attributes, a depth and a live list of
- * children. Most fields can only be written here. Only children, defaultValue, depth, nillable,
- * periodType, schemaType and sourceName can be read back.
+ * children. Every attribute can be both written and read back through a matching setter and
+ * getter. The children list is the exception: it has no setter and is filled by callers through
+ * the live list that getChildren returns.
  */
 package com.valrotra.xbrl.validator.dao;
 
@@ -12,7 +13,8 @@
 public class ReportTemplate implements Serializable {
 
 	/**
-	 * Has a setter but no getter in this class.
+	 * Marks an abstract entry. Read back through getAbstractFlag; false until setAbstractFlag is
+	 * called.
 	 */
 	private boolean abstractFlag;
 	/**
@@ -36,19 +38,27 @@
 	private boolean nillable;
 	private String periodType = "";
 	/**
-	 * setReferences replaces this list with the caller's own list, and there is no getter in this
-	 * class.
+	 * setReferences replaces this list with the caller's own list, and getReferences hands that
+	 * same list back without copying.
 	 */
 	private ArrayList references = new ArrayList();
 	private String schemaRef = "";
 	/**
-	 * No setter in this class, so getSchemaType returns "" for templates built through it.
+	 * Stays "" until setSchemaType is called, so getSchemaType returns "" for templates whose
+	 * builder never sets it.
 	 */
 	private String schemaType = "";
 	private String sourceName = "";
 	private String substitution = "";
 	private String text = "";
 
+	/**
+	 * Returns the primitive, so it is false when setAbstractFlag was never called.
+	 */
+	public boolean getAbstractFlag() {
+		return abstractFlag;
+	}
+
 	public void setAbstractFlag(boolean abstractFlag) {
 		this.abstractFlag = abstractFlag;
 	}
@@ -57,10 +67,21 @@
 		return children;
 	}
 
+	/**
+	 * Returns null when setConcept was never called.
+	 */
+	public Concept getConcept() {
+		return concept;
+	}
+
 	public void setConcept(Concept concept) {
 		this.concept = concept;
 	}
 
+	public String getDecimals() {
+		return decimals;
+	}
+
 	public void setDecimals(String decimals) {
 		this.decimals = decimals;
 	}
@@ -81,18 +102,34 @@
 		this.depth = depth;
 	}
 
+	public String getDocumentation() {
+		return documentation;
+	}
+
 	public void setDocumentation(String documentation) {
 		this.documentation = documentation;
 	}
 
+	public String getKind() {
+		return kind;
+	}
+
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	public String getNamespace() {
+		return namespace;
+	}
+
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
 	}
@@ -116,10 +153,21 @@
 		this.periodType = periodType;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so it is the same list passed to setReferences.
+	 */
+	public ArrayList getReferences() {
+		return references;
+	}
+
 	public void setReferences(ArrayList references) {
 		this.references = references;
 	}
 
+	public String getSchemaRef() {
+		return schemaRef;
+	}
+
 	public void setSchemaRef(String schemaRef) {
 		this.schemaRef = schemaRef;
 	}
@@ -128,6 +176,10 @@
 		return schemaType;
 	}
 
+	public void setSchemaType(String schemaType) {
+		this.schemaType = schemaType;
+	}
+
 	public String getSourceName() {
 		return sourceName;
 	}
@@ -136,10 +188,18 @@
 		this.sourceName = sourceName;
 	}
 
+	public String getSubstitution() {
+		return substitution;
+	}
+
 	public void setSubstitution(String substitution) {
 		this.substitution = substitution;
 	}
 
+	public String getText() {
+		return text;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
